The icon on this bordered panel is fixed when the panel is built. Once the panel exists, callers cannot swap the icon, for example to show a success or error state after a registration step, or read back which icon is shown. Callers should be able to replace and query the icon on an existing panel, and the panel should lay out correctly for the new image's size.

The two-column panel takes an `Image` in its constructor. It builds an icon container in the first column, creates a `Label` inside it and calls `setImage(icon)` once. That label is a local variable of the constructor, so nothing keeps a reference to it. The only way for a caller to change the icon later is to walk `getChildren()` down two levels and cast, which depends on how the constructor builds the panel. The alternative is to dispose the whole panel and build a new one, which also throws away whatever content the caller added to the second cell. A panel like this is likely to reflect a changing state, so being unable to update its icon is a real gap.

I plan to keep the label in a private final field, assigned where it is created now. The icon setup in the constructor stays the same. The two-argument constructor still delegates to the three-argument one, so the field is assigned on every path. I then add a public `setIcon(Image)` and a matching `getIcon()`. The getter just returns the label's current image. I considered a more general setter that replaces the icon container altogether, but the container has no other job than holding the label, so swapping the label's image is enough. The image stays owned by the caller, as it is today: the panel never disposes the icon it receives, so the setter should not dispose the old image either.

Layout is the part that needs care. `GridLayout` caches computed sizes, and a label whose image goes from 16×16 to 48×48 keeps its old cached size unless the layout is told it changed. So after setting the image I call `layout(true, true)` on the panel. That flushes the caches of the panel and all its descendants, including the icon container, and recomputes the two columns. The first column then widens or narrows to the new image, and the content in the second cell moves to match. The panel's own bounds come from its parent through the grab-both layout data, so I do not relayout the parent. Passing `null` is allowed by SWT's `Label.setImage` and simply clears the icon. The column then shrinks to the container's margins, which is a reasonable way to hide the icon. The paint listeners need no change, since they never read the icon, and the label they recolor stays where it was.

For example, a panel built with a 16×16 icon has a first column about 16 pixels wide plus the container's default margins. Today it keeps that icon and width for its whole life. With the change, calling `setIcon` with a 48×48 image makes the label report 48×48, and after the forced layout the first column grows by 32 pixels. Calling `getIcon()` returns that same 48×48 instance.

A test should create the panel in a shell, check that `getIcon()` returns the constructor's image, then call `setIcon` with a larger image. It should check that `getIcon()` returns the new instance and that the icon label's width has grown after layout. A second case should build the panel through the two-argument constructor, to confirm the field is set on that path too.

@@ -21,6 +21,8 @@
 import t3.utils.gui.theming.Theme;
 
 public class BorderedComposite extends Composite {
+
+  private final Label iconLabel;
 
   public BorderedComposite(Composite parent, Image icon) {
     // Rounded corners are the default.
@@ -55,9 +57,26 @@
     iconContainer.setLayout(GridLayoutBuilder.create().build());
     iconContainer.setLayoutData(GridDataBuilder.create().build());
 
-    Label iconLabel = new Label(iconContainer, SWT.NONE);
+    iconLabel = new Label(iconContainer, SWT.NONE);
 
     iconLabel.setImage(icon);
+  }
+
+  /**
+   * Replaces the icon shown in the first column and lays the panel out again, since the new image
+   * may differ in size from the previous one. The previous image is not disposed; images stay owned
+   * by the caller. Passing null clears the icon.
+   */
+  public void setIcon(Image icon) {
+    iconLabel.setImage(icon);
+    layout(true, true);
+  }
+
+  /**
+   * Returns the icon currently shown in the first column, or null if none is set.
+   */
+  public Image getIcon() {
+    return iconLabel.getImage();
   }
 
   /**
